Every time a fresh connection is requested, the chat client builds a new socket.io connection but never shuts down the one it already had. The old socket stays connected with the same listeners attached. As a result, every server message is handled once per socket that was ever created: chat entries, toasts and screen launches are duplicated. The old socket's pongs also keep the silence watchdog satisfied even when the new connection is dead. Replacing the connection should leave exactly one live socket. If the new address is malformed, the current connection should stay as it is.

Today initClient assigns the result of IO.socket straight to mSocket. It then attaches onConnectListener, onMessageListener, onPongListener and the others, and calls connect(). Whatever socket mSocket held before is simply overwritten. It is never disconnected, and its listeners are never removed. Only disMyConnect detaches listeners, and it is called separately. Fresh connections are requested through connectCentrifuge and the 2115 case, and one other part of the program calls initClient directly. So a second socket is easy to end up with while the first is still alive.

The listeners are shared field instances, which makes the leak worse than just a wasted connection. Take two initClient calls with no disconnect in between. A "chat-room_tarot_user_win" message for the current room then arrives on both sockets. getMessage runs twice, list_data gains two identical "tarot" entries, and the object is posted to EventBus twice. A "user-kicked" message logs out and opens LoginActivity twice. The old socket's connect listener also reads mSocket, so when it reconnects it re-emits join-room for every room on the new socket.

The watchdog is affected too. onPongListener writes lastTime whichever socket the pong comes from. If the new connection stalls while the old one keeps ponging, curTime - lastTime never exceeds spaceMillis, and the room is never torn down.

My fix is to build the new socket into a local variable first. Only once IO.socket has succeeded is the previous socket shut down and the field reassigned. I considered releasing the old socket at the top of initClient, but that has a cost. A malformed ws address would then throw URISyntaxException after the working connection was already gone. With the new order, the throw still happens before anything is touched. The null-payload early return also still leaves the existing socket alone.

The shut-down steps already exist in disMyConnect: disconnect, off for each of the six listeners, then close, all inside one catch. I am moving them into a private helper that takes the socket to release, and disMyConnect calls it with mSocket. disMyConnect keeps its order and its catch-and-print behaviour, including for a null socket. It still does not clear mSocket. That matters because clearRoomSub emits on mSocket without a null check, so nulling the field there would trade a harmless emit on a closed socket for a crash.

When an old socket is released inside initClient, its watchdog has to stop as well. Otherwise, once the old pongs stop, a slow new connect could trip the timeout and tear down the room for no real reason. I remove pongCheckRunnable and reset lastTime to 0. The new socket's onConnectListener already restarts the runnable and resets lastTime, so timing resumes normally. Handler.removeCallbacks is safe to call from the pool thread that runs initClient. A tick already running on the main thread could repost itself right after the removal, but the connect listener removes it again before re-arming, so loops do not stack. On the very first initClient there is no old socket, and I skip the release so no stack trace is printed.

mSocket is written on a pool thread and read on the main thread by subscribeRoomChannel, and on the socket library's own thread by the connect listener. I am marking it volatile so the main thread sees the replacement promptly rather than a stale reference to the released socket. The field comment and the two comments around socket creation and listener attachment need rewording to match.

A test should call initClient twice with valid payloads and deliver one "message" event. It should check that getMessage runs once and that the first socket has no listeners and is closed. With a malformed ws on the second call, the RuntimeException must still propagate while the first socket remains connected and assigned to mSocket. disMyConnect should behave exactly as before, including with no socket built yet.

@@ -64,10 +64,11 @@
     }
 
     /**
-     * Null until initClient runs, and replaced by each initClient call; subscribeRoomChannel
-     * checks for null before emitting.
-     */
-    Socket mSocket;
+     * Null until initClient runs, and replaced by each initClient call once the previous socket
+     * has been shut down; subscribeRoomChannel checks for null before emitting. Volatile because
+     * initClient assigns it on a pool thread while the main thread reads it.
+     */
+    volatile Socket mSocket;
     public Client client;
 
     //记录当前订阅的房间号
@@ -150,6 +151,7 @@
         jsonDevice.put("app_version", LXUtils.getCurrentVersionName(context));
         reqParams.put("device",jsonDevice);
 
+        Socket newSocket;
         try {
             IO.Options options = new IO.Options();
             // Only the websocket transport is allowed, so the client never falls back to HTTP
@@ -157,13 +159,24 @@
             options.transports = new String[]{"websocket"};
             options.query = headers +"&"+"params="+reqParams.toString();
             // A malformed ws address makes IO.socket throw URISyntaxException, which is rethrown
-            // unchecked on the calling thread before any listener is attached.
-            mSocket = IO.socket(ws, options);
+            // unchecked on the calling thread before any listener is attached and before the
+            // current socket is touched, so a working connection survives a bad address.
+            newSocket = IO.socket(ws, options);
         }catch (URISyntaxException e){
             throw new RuntimeException(e);
         }
+        // The previous socket shares the listener instances below, so left running it would
+        // deliver every message twice and keep the watchdog fed with its own pongs. It is shut
+        // down first, together with its watchdog; the new socket's connect event restarts timing.
+        Socket oldSocket = mSocket;
+        if (oldSocket != null) {
+            handler.removeCallbacks(pongCheckRunnable);
+            lastTime = 0;
+            releaseSocket(oldSocket);
+        }
+        mSocket = newSocket;
         // Listeners are attached before connect() so the first connect event is not missed;
-        // disMyConnect removes these same field instances, so they must stay the same objects.
+        // releaseSocket removes these same field instances, so they must stay the same objects.
         mSocket.on(Socket.EVENT_CONNECT, onConnectListener);
         mSocket.on(Socket.EVENT_DISCONNECT, onDisConnectListener);
         mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectErrorListener);
@@ -372,17 +385,24 @@
         // The watchdog is stopped first so an intentional disconnect is not later treated as a
         // lost connection and does not tear down the room.
         handler.removeCallbacks(pongCheckRunnable);
+        releaseSocket(mSocket);
+    }
+
+    /**
+     * Disconnects the given socket, detaches the shared listeners from it and closes it.
+     */
+    private void releaseSocket(Socket socket) {
         try {
-            mSocket.disconnect();
-            mSocket.off(Socket.EVENT_CONNECT, onConnectListener);
-            mSocket.off(Socket.EVENT_DISCONNECT, onDisConnectListener);
-            mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectErrorListener);
-            mSocket.off("message", onMessageListener);
-            mSocket.off("ping", onPingListener);
-            mSocket.off("pong", onPongListener);
-            // Any exception in this sequence, including one from a null mSocket, is caught and
+            socket.disconnect();
+            socket.off(Socket.EVENT_CONNECT, onConnectListener);
+            socket.off(Socket.EVENT_DISCONNECT, onDisConnectListener);
+            socket.off(Socket.EVENT_CONNECT_ERROR, onConnectErrorListener);
+            socket.off("message", onMessageListener);
+            socket.off("ping", onPingListener);
+            socket.off("pong", onPongListener);
+            // Any exception in this sequence, including one from a null socket, is caught and
             // printed, so later steps may be skipped.
-            mSocket.close();
+            socket.close();
         }catch (Exception e){
             e.printStackTrace();
         }
